When a reward is unlocked while its cell is on screen, the not-claimed icon is replaced by the claimed one between two frames. The swap is easy to miss, especially in a row of similar cells, so the player gets no sign of which reward was just earned. Make that moment visible: a cell that goes from not claimed to claimed while on stage should swap its icons with a short animation. Filling a cell with a reward, setting its state directly, and refreshing a cell whose state has not changed must not animate, and recycled cells must never carry over a half-finished animation.

The cell keeps two overlay layers, one per state, and shows exactly one of them. Today updateStates reads payload.has(), calls setClaimedState or setNotClaimedState, and each of those hides every layer and then makes its own visible. Nothing records which state was on display before the call, so the code cannot tell a reward that has just been earned from one that was claimed long ago. Both go through the same path and give the same instant result.

That missing memory is the real cause. Before any animation is possible, the cell has to know the state it is currently showing. I add a currentState field that is null until something has been shown, and every path that changes the icons writes it. With that in place updateStates can compare the state it has just read with the one on display, and only the step from NOT_CLAIMED to CLAIMED counts as a claim.

The avatar handler shows why the comparison has to sit there. Its comment says the event is not inspected, so one AvatarUnlockEvent refreshes every registered container holding any AvatarPayload. If I animated on every refresh that finds has() true, a row of ten avatars with nine already owned would have all ten icons bouncing for one unlock. Comparing states leaves the nine alone and animates the tenth, which is the cell the player should look at.

I considered putting the animation in the event handlers instead, since they are what signals an unlock. The avatar one only checks the payload's type and delegates to updateStates, so each such handler would need the same before-and-after check. Keeping the decision in updateStates gives one rule in one place. The consequence is that any other caller of this public method also gets the animation when its call uncovers a fresh claim on a staged cell, which I think is what such a caller wants.

Filling the cell is the case that must stay quiet. A cell that showed an unclaimed reward and is then given a claimed one would look exactly like a claim if the old state were still remembered. So setReward sets currentState to null just before it calls updateStates. With null there is no earlier state to move from, and the icon is simply put in place. The rewards row that calls setReward on these cells therefore gets the same still picture it gets today.

The direct setters keep their meaning too. setClaimedState and setNotClaimedState are public and take effect at once, and a caller that forces a state has not necessarily witnessed a claim. Both now go through a shared showState, which records the state and settles every layer: the requested one visible, the other hidden. They also end any animation that is still running, so a forced state is never overwritten a moment later by a leftover action hiding or growing an icon.

For the motion itself I need the icon images, whereas the map only holds the layers that fill the parent. Scaling a whole layer would move the icon across the cell, because the layer is as large as the cell and the icon sits in its corner. So each state gets a small StateView holding its layer and its icon, with the icon's origin set to 30, 30, the middle of its 60 by 60 box. The icon then shrinks and grows in place. That relies on the drawable supporting an origin, which texture regions do and which these icons probably are; otherwise it would grow from a corner and still finish at the right size.

The two builder methods for the layers differ only in the drawable name, so creating a StateView per State value replaces both, and the name moves onto the enum constant. Order matters here: the claimed layer is added first and the not-claimed layer second, which means the not-claimed icon is drawn on top. Looping over State.values() keeps that order because CLAIMED is declared first, and the animation depends on it, since the old icon should shrink away over the new one.

Take an on-stage cell with an avatar the player does not own. has() is false and the not-claimed icon shows. The player unlocks it, the event arrives and has() is now true. Under the present lines the not-claimed layer is hidden and the claimed layer shown within the same call. Under the new ones both layers are visible at first, with the claimed icon at scale 0. The old icon shrinks and fades over 0.15 seconds and its layer is then hidden, while the new one waits 0.1 seconds and grows to full size over the next 0.35 with a slight overshoot, so the swap settles after roughly 0.45 seconds.

Now take a cell whose avatar is already owned when the event concerns a different one. The present lines hide both layers and show the claimed one again, which changes nothing on screen. The new lines find CLAIMED equal to currentState and return. That early return also matters during an animation: if two events arrive close together, the second refresh does not cut the first one short or start it over.

Cells that are not on a stage need care, because the avatar event reaches every registered container, and that probably includes ones sitting in the pool or on closed pages. Actions only advance while a stage acts on the actor, so starting one there would leave an icon frozen at scale 0 until the cell came back. When getStage() returns null, updateStates uses showState and the claimed icon is simply there. I considered saving the animation up for the next time the cell is shown, but a burst of old unlocks replaying on opening a page seems worse than none.

A cell can also leave the stage halfway through. Its actions then pause, with the icons at whatever scale they had reached. If the same cell returns to a stage without a new reward, the animation finishes from where it stopped, which is harmless. If it is reused, setReward leads to showState, and settle clears the icon's actions and restores scale 1 and alpha 1 before setting the layer's visibility. Nothing from the previous reward can leak into the next one.

I leave the reward widget itself out of the animation, although a pulse on it would be eye-catching. That widget is borrowed: setReward replaces it when a new payload comes in, and a widget returned with a running action or a changed scale would carry that into whatever uses it next. The icons belong to the container for its whole life, so anything I do to them can be undone here. A reward that goes back from claimed to not claimed also changes at once, since there is nothing to celebrate.

A test should use a payload whose has() can be flipped and a stage that can be stepped by hand. Flipping it to true and calling updateStates on a staged cell should leave both layers visible at first, and after more than half a second of small steps only the claimed one, at scale 1. The same flip without a stage should give the final picture immediately, as should setReward with an owned payload on a cell that was showing an unowned one. Calling setReward in the middle of an animation and then stepping the stage should leave the new reward's icon untouched, and a repeated updateStates should not restart the motion.

@@ -3,13 +3,16 @@
  * in its top-right corner. setReward frees the previous widget, obtains a new one from the
  * payload, and picks the icon from payload.has(). The cell is registered with the event module
  * when it is built, and it refreshes the icon when an unlock or add event matches its payload's
- * type. A click on the cell runs the wrapped widget's click action. The widget itself is made
+ * type. When such a refresh turns a not-claimed reward into a claimed one while the cell is on a
+ * stage, the icons swap with a short animation; in every other case the icon changes at once.
+ * A click on the cell runs the wrapped widget's click action. The widget itself is made
  * untouchable, so the press is handled here, using the widget's pressed scale.
  */
 package com.dralevia.zombieoutpost.ui.widgets.reward;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -58,15 +61,84 @@
 	}
 
 	private enum State {
-		CLAIMED,
-		NOT_CLAIMED
-	}
-
-	/**
-	 * Maps each state to its overlay layer. After setClaimedState or setNotClaimedState, only that
-	 * layer is visible.
-	 */
-	private final ObjectMap<State, Actor> stateViewMap = new ObjectMap<>();
+		CLAIMED("ui-roadmap-icon-claimed"),
+		NOT_CLAIMED("ui-roadmap-icon-not-claimed");
+
+		private final String iconName;
+
+		State (String iconName) {
+			this.iconName = iconName;
+		}
+	}
+
+	private static final float ICON_SIZE = 60f;
+
+	// Claim animation timings, in seconds. The claimed icon starts to grow shortly before the
+	// not-claimed icon is gone, so the corner is never empty for long.
+	private static final float SHRINK_DURATION = 0.15f;
+	private static final float POP_DELAY = 0.1f;
+	private static final float POP_DURATION = 0.35f;
+
+	/**
+	 * The overlay of one state: a layer that fills the cell, and the icon in its corner. Only the
+	 * icon is animated, because scaling the layer would move the icon across the cell.
+	 */
+	private static class StateView {
+		private final Table layer;
+		private final Image icon;
+
+		private StateView (String iconName) {
+			icon = new Image(Resources.getDrawable(iconName), Scaling.fit);
+			// The icon shrinks and grows around its own middle.
+			icon.setOrigin(ICON_SIZE / 2f, ICON_SIZE / 2f);
+
+			layer = new Table();
+			layer.setFillParent(true);
+			// With a fixed size and expand().top().right(), the icon is pinned to the top-right
+			// corner whatever size the cell is.
+			layer.add(icon).size(ICON_SIZE).expand().top().right();
+		}
+
+		/**
+		 * Ends any running animation and puts the icon back to its resting look.
+		 */
+		private void settle (boolean visible) {
+			icon.clearActions();
+			icon.setScale(1f);
+			icon.getColor().a = 1f;
+			layer.setVisible(visible);
+		}
+
+		private void popIn () {
+			settle(true);
+			icon.setScale(0f);
+			// swingOut overshoots the full size a little before it comes to rest.
+			icon.addAction(Actions.delay(POP_DELAY,
+				Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.swingOut)));
+		}
+
+		private void shrinkOut () {
+			settle(true);
+			icon.addAction(Actions.sequence(
+				Actions.parallel(
+					Actions.scaleTo(0f, 0f, SHRINK_DURATION, Interpolation.pow2In),
+					Actions.fadeOut(SHRINK_DURATION)
+				),
+				Actions.run(() -> layer.setVisible(false))
+			));
+		}
+	}
+
+	/**
+	 * Maps each state to its overlay. After setClaimedState or setNotClaimedState, only that
+	 * state's layer is visible. While the claim animation runs, both can be.
+	 */
+	private final ObjectMap<State, StateView> stateViewMap = new ObjectMap<>();
+
+	/**
+	 * The state on display, or null when nothing has been shown yet for the current reward.
+	 */
+	private State currentState;
 	private ARewardWidget<?> rewardWidget;
 	private final Container<ARewardWidget<?>> rewardContainer;
 
@@ -97,32 +169,13 @@
 	}
 
 	private void initStates () {
-		stateViewMap.put(State.CLAIMED, initClaimedView());
-		stateViewMap.put(State.NOT_CLAIMED, initNotClaimedView());
-	}
-
-	private Actor initClaimedView () {
-		Image claimedImage = new Image(Resources.getDrawable("ui-roadmap-icon-claimed"), Scaling.fit);
-
-		Table claimedLayer = new Table();
-		claimedLayer.setFillParent(true);
-		// With size 60 and expand().top().right(), the icon is pinned to the top-right corner
-		// whatever size the cell is.
-		claimedLayer.add(claimedImage).size(60).expand().top().right();
-
-		addActor(claimedLayer);
-		return claimedLayer;
-	}
-
-	private Actor initNotClaimedView () {
-		Image notClaimedImage = new Image(Resources.getDrawable("ui-roadmap-icon-not-claimed"), Scaling.fit);
-
-		Table notClaimedLayer = new Table();
-		notClaimedLayer.setFillParent(true);
-		notClaimedLayer.add(notClaimedImage).size(60).expand().top().right();
-
-		addActor(notClaimedLayer);
-		return notClaimedLayer;
+		// CLAIMED is declared first, so the not-claimed layer draws on top and shrinks away over
+		// the claimed icon during the animation.
+		for (State state : State.values()) {
+			StateView view = new StateView(state.iconName);
+			addActor(view.layer);
+			stateViewMap.put(state, view);
+		}
 	}
 
 	public void setReward(ARewardPayload rewardPayload) {
@@ -147,24 +200,37 @@
 		// feedback the widget would give.
 		setPressedScale(rewardWidget.getPressedScaleX(), rewardWidget.getPressedScaleY());
 
-		// set state
+		// The state of the previous reward is forgotten first, so swapping an unclaimed reward for
+		// a claimed one is not mistaken for a claim and does not animate.
+		currentState = null;
 		updateStates();
 	}
 
 	public void setClaimedState () {
-		disableAllViews();
-		stateViewMap.get(State.CLAIMED).setVisible(true);
+		showState(State.CLAIMED);
 	}
 
 	public void setNotClaimedState () {
-		disableAllViews();
-		stateViewMap.get(State.NOT_CLAIMED).setVisible(true);
-	}
-
-	private void disableAllViews () {
-		for (ObjectMap.Entry<State, Actor> entry : stateViewMap) {
-			entry.value.setVisible(false);
-		}
+		showState(State.NOT_CLAIMED);
+	}
+
+	/**
+	 * Shows the icon of the given state at once, ending any claim animation still running.
+	 */
+	private void showState (State state) {
+		currentState = state;
+		for (ObjectMap.Entry<State, StateView> entry : stateViewMap) {
+			entry.value.settle(entry.key == state);
+		}
+	}
+
+	/**
+	 * Moves from the not-claimed icon to the claimed one with a short animation.
+	 */
+	private void playClaimAnimation () {
+		currentState = State.CLAIMED;
+		stateViewMap.get(State.NOT_CLAIMED).shrinkOut();
+		stateViewMap.get(State.CLAIMED).popIn();
 	}
 
 	public void updateStates() {
@@ -173,17 +239,26 @@
 		ARewardPayload payload = rewardWidget.payload;
 
 		// has() returning true shows the claimed icon; anything else shows the not-claimed icon.
-		if(payload.has()) {
-			setClaimedState();
+		State newState = payload.has() ? State.CLAIMED : State.NOT_CLAIMED;
+
+		// An unchanged state is left alone, so a second refresh does not cut short or restart an
+		// animation that is still running.
+		if(newState == currentState) return;
+
+		// Actions only advance on a stage, so a cell that is off stage changes its icon at once.
+		boolean justClaimed = currentState == State.NOT_CLAIMED && newState == State.CLAIMED;
+		if(justClaimed && getStage() != null) {
+			playClaimAnimation();
 		} else {
-			setNotClaimedState();
+			showState(newState);
 		}
 	}
 
 	@EventHandler
 	public void onAvatarUnlockEvent(AvatarUnlockEvent event) {
 		// The event itself is not inspected. One AvatarUnlockEvent refreshes every registered
-		// container that holds any AvatarPayload, and each one re-reads has().
+		// container that holds any AvatarPayload, and each one re-reads has(). Only a container
+		// whose own state turns to claimed animates.
 		if(rewardWidget.payload instanceof AvatarPayload) {
 			updateStates();
 		}
